Text written by this class cannot be written in a chosen encoding. Every text writer goes through FileWriter and so uses the platform default charset, while the readers decode UTF-8 by default or a charset the caller names. On a machine whose default is not UTF-8, a file written with write and read back with readToString comes back garbled for any non-ASCII text. Callers need to be able to name the charset when writing plain text, single lines, line lists and callback-driven output. The existing methods must keep producing exactly the bytes they produce today.

The readers are symmetric and explicit. readBuilderWithCharset and readLinesWithCharset take a charset name and hand it to InputStreamReader, and the convenience versions pass "UTF-8". The writers have no such choice. writeText, writeWithAppend and writeLinesAppend all build new BufferedWriter(new FileWriter(file, isAppend)), and the javadoc on writeWithAppend already admits that FileWriter encodes with the platform default charset, not UTF-8. So the class can read in any charset but can only write in one, and that one depends on the machine.

The effect shows up with a single character. Take "é" on a platform whose default charset is ISO-8859-1. write(file, "é") stores the single byte 0xE9. readToString(file) decodes UTF-8, finds a lone 0xE9 that is not a valid sequence, and returns the replacement character U+FFFD instead of "é". On a UTF-8 platform the same calls round-trip, so the bug depends on where the code runs. Once writing can name the charset, writeWithCharset(file, "é", "UTF-8") stores 0xC3 0xA9 everywhere and readToString gives "é" back.

I cannot change what write, writeAppend, writeLine, writeLines, writeStrings and writeWith produce. Files already on disk were written in the platform default, and whatever reads them expects that. Switching the default to UTF-8 would quietly change the stored bytes on some machines. So the existing methods keep the FileWriter path exactly, and the charset becomes an opt-in on new methods. They follow the naming the readers already use, a WithCharset suffix and a trailing String charsetName. That gives writeWithCharset and writeAppendWithCharset for plain text, writeLineAppendWithCharset for a line with its terminator, writeLinesAppendWithCharset for lists, and writeWithAppendWithCharset for the callback form.

I do not add a writeWithCharset overload taking a callback. It would sit beside writeWithCharset(File, String, String), and a call passing a literal null as the second argument would no longer compile because it is ambiguous. The callback variant gets only the append-flag form, which does not clash with anything.

The three bodies that open a writer should not each grow an if-else. I pull the opening into one private openWriter(file, isAppend, charset). With a null Charset it returns the same new BufferedWriter(new FileWriter(file, isAppend)) as today. Otherwise it wraps an OutputStreamWriter over a FileOutputStream in the requested charset. writeText gains a Charset parameter. The bodies of writeWithAppend and writeLinesAppend move into private writeWithCallback and writeLinesText, which take that parameter. The public methods without a charset pass null, so their open path is the same FileWriter call as before.

The order of failure matters most. OutputStreamWriter also has a constructor taking the charset name as a String, which would mirror the readers, but it opens the FileOutputStream first and only then looks the name up. In overwrite mode a typo in the name would truncate the existing file and leak the open stream when the lookup throws. Instead I resolve the name into a Charset in the public method, before mkdirsForParent or any stream runs. With a bad name nothing on disk changes. For example, writeWithCharset(file, "x", "no-such-charset") throws and leaves both the file and any missing parent directories as they were. The OutputStreamWriter constructor taking a Charset throws nothing, so once the name is resolved, opening can fail only for file reasons.

Charset.forName signals trouble with unchecked exceptions. It throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for an unknown one, and IllegalArgumentException for null. All three are IllegalArgumentException, so the private resolveCharset catches that one type and throws UnsupportedEncodingException carrying the name. That keeps the new methods inside their declared throws IOException. It is also the exception InputStreamReader raises on the reading side for an unsupported name, so a caller can handle a bad name on both sides the same way.

Resolving first has two small consequences that I document. First, writeWithAppendWithCharset with a null callback and a bad name now throws, while writeWithAppend with a null callback simply returns. Second, writeLinesAppendWithCharset with an empty list and a bad name throws before the early return. I prefer that: a wrong charset name is a programming error and should not hide behind an empty input. The null-callback and empty-list shortcuts still skip mkdirsForParent and leave the file untouched once the name is valid, because those checks stay at the top of the private bodies.

Append mode deserves a note. writeAppendWithCharset with isAppend true adds bytes in the requested charset to whatever is already there. If the existing part was written in the platform default, the file ends up mixed. That is the caller's choice, and it follows naturally from the flag, so I do not try to detect it. Also, no new method writes a byte order mark. OutputStreamWriter with UTF-8 writes none, which matches what the UTF-8 readers expect.

Line terminators do not change. writeText still calls newLine when withEndLine is set, and writeLinesText still puts newLine only between entries. Both use the platform line separator whatever the charset. So writeLinesAppendWithCharset(file, ["a", "b"], false, "UTF-16LE") writes "a", the separator and "b", each encoded as UTF-16LE. readLinesWithCharset(file, "UTF-16LE") returns ["a", "b"].

Some comments need mending. The javadoc on writeText says only writeLineAppend sets withEndLine, and writeLineAppendWithCharset now sets it too. It also gains a sentence saying a null charset keeps the platform default. The writeWithAppend javadoc keeps its warning about FileWriter, which is still true of that method, and now points to the charset variant. The comment on writeLinesAppend still describes its early return and separator behaviour, which the private body keeps. I leave the unused private charsetName field alone, as it is not part of this change.

The imports grow by OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset, all standard library. Checks.notNull(file) stays the first statement inside each private body, as it is in the present methods. The new public methods resolve the charset before calling into them. So with both a null file and a bad name, the name is reported first. It is a rare combination, and any order is defensible.

A test should pin down these cases. The first is a UTF-8 round trip of non-ASCII text: "é" written with writeWithCharset and "UTF-8" comes back as "é" from readToString, and the file holds exactly the bytes 0xC3 0xA9. The second is a UTF-16LE round trip through writeLinesAppendWithCharset and readLinesWithCharset. The third is a bad name: writing to an existing file with an unknown name throws UnsupportedEncodingException, leaves the old content byte for byte, and creates no parent directory for a path under a missing folder. The fourth is a null name, which gives the same exception. The fifth is that write and writeLines still produce the same bytes as a FileWriter given the same input. The last is that writeWithAppendWithCharset hands the callback a writer whose output lands in the requested charset and is closed once accept returns.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,11 +120,25 @@
     }
 
     public static void write(File file, String content) throws IOException {
-        writeText(file, content, false, false);
+        writeText(file, content, false, false, null);
     }
 
     public static void writeAppend(File file, String content, boolean isAppend) throws IOException {
-        writeText(file, content, isAppend, false);
+        writeText(file, content, isAppend, false, null);
+    }
+
+    public static void writeWithCharset(File file, String content, String charsetName) throws IOException {
+        writeAppendWithCharset(file, content, false, charsetName);
+    }
+
+    /**
+     * Like writeAppend, but encodes with the named charset instead of the platform default, so
+     * text written with "UTF-8" decodes correctly through readToString on any platform. A null,
+     * unknown or illegal name throws UnsupportedEncodingException before any directory is created
+     * or the file is opened, so an existing file keeps its content.
+     */
+    public static void writeAppendWithCharset(File file, String content, boolean isAppend, String charsetName) throws IOException {
+        writeText(file, content, isAppend, false, resolveCharset(charsetName));
     }
 
     public static void writeBytes(File file, byte[] bytes) throws IOException {
@@ -151,9 +168,22 @@
     /**
      * A null callback returns before any directory is created or file opened, so an existing file
      * is left untouched. The writer is closed as soon as accept returns or throws, so the callback
-     * must not keep it. FileWriter encodes with the platform default charset, not UTF-8.
+     * must not keep it. FileWriter encodes with the platform default charset, not UTF-8; use
+     * writeWithAppendWithCharset to choose the encoding.
      */
     public static void writeWithAppend(File file, WriterCallback<BufferedWriter> callback, boolean isAppend) throws IOException {
+        writeWithCallback(file, callback, isAppend, null);
+    }
+
+    /**
+     * Like writeWithAppend, but the writer encodes with the named charset. The name is checked
+     * first, so a bad one throws UnsupportedEncodingException even when the callback is null.
+     */
+    public static void writeWithAppendWithCharset(File file, WriterCallback<BufferedWriter> callback, boolean isAppend, String charsetName) throws IOException {
+        writeWithCallback(file, callback, isAppend, resolveCharset(charsetName));
+    }
+
+    private static void writeWithCallback(File file, WriterCallback<BufferedWriter> callback, boolean isAppend, Charset charset) throws IOException {
         Checks.notNull(file);
         if (null == callback) {
             return;
@@ -161,7 +191,7 @@
         mkdirsForParent(file);
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file, isAppend));
+            bufferedWriter = openWriter(file, isAppend, charset);
             callback.accept(bufferedWriter);
         } finally {
             if (null != bufferedWriter) {
@@ -175,7 +205,11 @@
     }
 
     public static void writeLineAppend(File file, String line, boolean isAppend) throws IOException {
-        writeText(file, line, isAppend, true);
+        writeText(file, line, isAppend, true, null);
+    }
+
+    public static void writeLineAppendWithCharset(File file, String line, boolean isAppend, String charsetName) throws IOException {
+        writeText(file, line, isAppend, true, resolveCharset(charsetName));
     }
 
     public static void writeLines(File file, List<String> lines) throws IOException {
@@ -192,6 +226,18 @@
      * separator, "b".
      */
     public static void writeLinesAppend(File file, List<String> lines, boolean isAppend) throws IOException {
+        writeLinesText(file, lines, isAppend, null);
+    }
+
+    /**
+     * Like writeLinesAppend, but encodes with the named charset; the name is checked before the
+     * early return for a null or empty list.
+     */
+    public static void writeLinesAppendWithCharset(File file, List<String> lines, boolean isAppend, String charsetName) throws IOException {
+        writeLinesText(file, lines, isAppend, resolveCharset(charsetName));
+    }
+
+    private static void writeLinesText(File file, List<String> lines, boolean isAppend, Charset charset) throws IOException {
         Checks.notNull(file);
         if (null == lines || lines.size() == 0) {
             return;
@@ -199,7 +245,7 @@
         mkdirsForParent(file);
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file, isAppend));
+            bufferedWriter = openWriter(file, isAppend, charset);
             for (int i = 0; i < lines.size(); i++) {
                 if (i > 0) {
                     bufferedWriter.newLine();
@@ -242,15 +288,16 @@
     }
 
     /**
-     * withEndLine appends one newLine after the text; only writeLineAppend sets it.
-     */
-    private static void writeText(File file, String line, boolean isAppend, boolean withEndLine) throws IOException {
+     * withEndLine appends one newLine after the text; only writeLineAppend and
+     * writeLineAppendWithCharset set it. A null charset keeps the platform default.
+     */
+    private static void writeText(File file, String line, boolean isAppend, boolean withEndLine, Charset charset) throws IOException {
         Checks.notNull(file);
         mkdirsForParent(file);
 
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file, isAppend));
+            bufferedWriter = openWriter(file, isAppend, charset);
             bufferedWriter.append(line);
             if (withEndLine) {
                 bufferedWriter.newLine();
@@ -302,4 +349,28 @@
         File dir = file.getParentFile();
         return null != dir && !dir.exists() && dir.mkdirs();
     }
+
+    /**
+     * Looks the name up before anything touches the disk. Charset.forName throws unchecked
+     * exceptions for null, illegal and unsupported names; they become UnsupportedEncodingException,
+     * the IOException InputStreamReader throws for an unsupported name on the reading side.
+     */
+    private static Charset resolveCharset(String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    /**
+     * A null charset keeps the FileWriter the text writers have always used, so their output in
+     * the platform default charset is unchanged.
+     */
+    private static BufferedWriter openWriter(File file, boolean isAppend, Charset charset) throws IOException {
+        if (null == charset) {
+            return new BufferedWriter(new FileWriter(file, isAppend));
+        }
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend), charset));
+    }
 }
